A page's screens can only be appended at the end or removed. Their order in the list is the order saved in the document, but there is no way to put a new screen at a particular position or to move an existing one. A screen can be brought to the end by removing it and adding it again, but it cannot be sent to the back or placed in the middle. Callers need to insert a screen at a given position and to move a listed screen to a new position. The DOM children must stay in step with the list, as they already do for adding and removing.

The page keeps its screens in the raw `frames` list, which parseChildren builds in document order. Order matters because saveNode appends each screen to the node in list order, so list position is what ends up in the saved file. The public API that keeps list and DOM together has only two mutators. addScreen appends to the list and calls appendChild on the page node. removeScreen drops the screen from the list and detaches its node from whatever parent it has. Neither one takes a position.

Callers can already reorder a little. Removing a screen and adding it again puts it at the end of both the list and the DOM, which is probably how a "bring to front" works today. The reverse has no route. To send a screen to the back or place it between two others, a caller would have to change the list returned by getScreens directly. That skips the DOM, so the node stays where it was until the next saveNode rebuilds everything. I want two positional operations that keep both sides consistent: inserting a new screen at an index, and moving a screen that is already listed to an index.

For insertion I follow addScreen's contract. If `frames.contains(screen)` is true, nothing happens. The valid range is 0 to `frames.size()` inclusive, where the size means "at the end". Anything outside that range throws IndexOutOfBoundsException before the list or DOM is touched. I take the DOM reference node before changing the list: it is the node of the screen currently at that index, or null when appending. Then the screen goes into the list with `frames.add(index, screen)`, and its node goes into the DOM before the reference.

For moving, the screen must already be on the page. Otherwise I throw IllegalArgumentException rather than silently inserting it, because "move" on a stranger is almost certainly a caller mistake. The target index is checked against 0 to `size - 1`, the positions that exist. I first remove the screen from the list with `frames.remove(current)`. Then the element at `index` in the shortened list is the one that should follow it. That gives the DOM reference, or null when the index equals the shortened size, which means last. Inserting back at `index` leaves the screen exactly at `index` in the full list.

Both operations share one small helper for the DOM step. It calls insertBefore when the reference node is really a child of this page's node, and appendChild otherwise. The parent check matters because a listed screen's node may have been detached or moved elsewhere by outside code, and insertBefore with a foreign reference throws NOT_FOUND_ERR. Falling back to appending is safe, because saveNode rebuilds the children from the list anyway, so only the list order must be exact. DOM insertBefore also detaches the node from its current position first, which makes it serve as a move too. Between saves the notes element or unknown children can sit among the screens. Inserting before the neighbouring screen's node keeps the screen in the right place relative to the other screens without disturbing the rest.

Here is an example with screens A, B, C on the page. Today, removing C and adding it again leaves the list as A, B, C with C's node appended last, which is no change in order. With the new move of C to index 0, the current index is 2. Removal gives A, B, the reference becomes A's node, and insertion gives C, A, B in the list, with C's node placed before A in the DOM. A second example: inserting a new screen D at index 1 into A, B, C takes B's node as the reference, so the list becomes A, D, B, C and D's node sits before B. Inserting D at index 3 takes null as the reference, which behaves exactly like addScreen.

I leave addScreen and removeScreen as they are. Their callers, including the document code that appends screens while building pages and the note page that removes and re-adds a screen, keep the same results. Nothing changes in parsing or in saveNode's logic. Only the saveNode comment gains a mention that positions set by the new calls are what gets written.

The class header and the comment on `frames` both list the methods that keep list and DOM in sync. Both would become incomplete, so I extend them to name the new operations. The warning about changing the getScreens list directly still holds and now matters a little more.

A test should cover several cases: moving the last screen to 0, moving the first screen to the last index, moving a screen to its own index (list and DOM unchanged in relative order), inserting at 0, at the middle, and at size, and inserting an already-listed screen (no change). It should also check that out-of-range indices throw without changing the list, and that moving an unlisted screen throws. After each operation, the order of the page node's screen children should equal the list order. A final case should detach a neighbour's node first and confirm that the fallback appends instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Models a page that holds an ordered list of Screen objects and an optional notes PageElement,
  * both built from the node's child elements. Its name and three style references come from
- * attributes, and each style is resolved through findStyle. addScreen and removeScreen change the
- * list and the DOM children together. saveNode discards every DOM child, then appends each screen
+ * attributes, and each style is resolved through findStyle. addScreen, insertScreen, moveScreen and
+ * removeScreen change the list and the DOM children together; insertScreen and moveScreen place a
+ * screen at a given list position. saveNode discards every DOM child, then appends each screen
  * after saving it, and appends the notes node last. parseChildren must run before the list-based
  * methods because it creates the list.
  */
@@ -27,7 +28,8 @@
     private PageElement notes;
     /**
      * Raw list of Screen objects, created in parseChildren. getScreens returns this list itself,
-     * so a caller that changes it bypasses the DOM updates made by addScreen and removeScreen.
+     * so a caller that changes it bypasses the DOM updates made by addScreen, insertScreen,
+     * moveScreen and removeScreen.
      */
     private ArrayList frames;
 
@@ -114,6 +116,27 @@
         }
     }
 
+    /**
+     * Inserts a screen at the given list position, from 0 up to and including the number of
+     * screens. Like addScreen, a screen that is already listed changes neither the list nor the
+     * DOM.
+     */
+    public void insertScreen(int index, Screen screen) {
+        if (index < 0 || index > frames.size()) {
+            throw new IndexOutOfBoundsException("Screen index " + index
+                    + " out of range 0.." + frames.size());
+        }
+        if (frames.contains(screen)) {
+            return;
+        }
+        Node reference = null;
+        if (index < frames.size()) {
+            reference = ((Screen) frames.get(index)).getNode();
+        }
+        frames.add(index, screen);
+        insertScreenNode(screen.getNode(), reference);
+    }
+
     public void removeScreen(Screen screen) {
         // The node is detached from whatever parent it currently has, not only from this page's
         // node. Nothing happens in the DOM if the node is already detached.
@@ -124,6 +147,38 @@
         }
     }
 
+    /**
+     * Moves a screen that is already on this page so that it ends up at the given list position,
+     * from 0 up to the number of screens minus one.
+     */
+    public void moveScreen(Screen screen, int index) {
+        int current = frames.indexOf(screen);
+        if (current < 0) {
+            throw new IllegalArgumentException("Screen is not on this page");
+        }
+        if (index < 0 || index >= frames.size()) {
+            throw new IndexOutOfBoundsException("Screen index " + index
+                    + " out of range 0.." + (frames.size() - 1));
+        }
+        frames.remove(current);
+        Node reference = null;
+        if (index < frames.size()) {
+            reference = ((Screen) frames.get(index)).getNode();
+        }
+        frames.add(index, screen);
+        insertScreenNode(screen.getNode(), reference);
+    }
+
+    private void insertScreenNode(Node child, Node reference) {
+        // A reference that is no longer a child of this page cannot be used by insertBefore; the
+        // node is appended instead, and saveNode restores the exact list order anyway.
+        if (reference != null && reference.getParentNode() == this.node) {
+            this.node.insertBefore(child, reference);
+        } else {
+            this.node.appendChild(child);
+        }
+    }
+
     @Override
     public void saveNode() {
         NodeList children = node.getChildNodes();
@@ -132,7 +187,8 @@
         for (int i = children.getLength() - 1; i >= 0; i--) {
             node.removeChild(children.item(i));
         }
-        // Screens are appended in list order, so that order becomes the saved document order.
+        // Screens are appended in list order, so that order, including positions set by
+        // insertScreen and moveScreen, becomes the saved document order.
         // Notes, if present, always come after all screens.
         for (int i = 0; i < frames.size(); i++) {
             ((Screen) frames.get(i)).saveNode();
